A body fetched with the plain GET helper is always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A response sent in another charset, such as GBK, comes out garbled. The helper should honour a declared charset and keep UTF-8 as the fallback.

Today `request` checks the status and then returns `readAll(conn.getInputStream())`. `readAll` always turns the collected bytes into text with `out.toString("UTF-8")`. The response's Content-Type is never read. If a server sends `application/json; charset=GBK` with GBK-encoded Chinese text, for example a user nickname, those bytes are decoded as UTF-8. Invalid sequences become replacement characters, and the callback receives a corrupted string. With no charset or a UTF-8 charset the result is already correct, so only non-UTF-8 responses are affected.

`readAll` is public, and the network2 `ApiCaller` calls `HttpHelper.readAll(conn.getInputStream())` with one argument. I keep that signature and its UTF-8 behaviour by making it delegate to a new two-argument overload that takes a charset name. Only `request` passes the charset it finds in the response. Changing the one-argument method to guess a charset is not an option, because it only has a stream and no headers. Putting the parsing inside `request` would also work, but a small private helper keeps `request` readable.

The helper splits `conn.getContentType()` on `;` and looks for a parameter that starts with `charset=`, ignoring case. It trims the value and strips quotes. It returns the value only if `Charset.isSupported` accepts it. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`, so I catch that and fall back. A null content type, a missing parameter, an empty value or an unknown charset all give "UTF-8". Without this check `out.toString(charset)` would throw `UnsupportedEncodingException`, and a usable response would turn into an `onFailure`.

Some examples. `application/json; charset=GBK` with GBK bytes is garbled today and decodes correctly after the change. `application/json` alone gives UTF-8 both before and after. `text/plain; charset="bogus"` falls back to UTF-8 instead of failing. A test should serve a GBK body with that header and assert that `onSuccess` gets the original text. A second case should serve an unknown charset and assert the UTF-8 result.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,16 +66,42 @@
             if (status < 200 || status >= 300) {
                 throw new IOException("HTTP " + status);
             }
-            return readAll(conn.getInputStream());
+            return readAll(conn.getInputStream(), charsetOf(conn.getContentType()));
         } finally {
             conn.disconnect();
         }
+    }
+
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String cs = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (!cs.isEmpty() && Charset.isSupported(cs)) {
+                            return cs;
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                        // illegal charset name, fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
      * Reads a stream to its end as UTF-8 and closes it.
      */
     public static String readAll(InputStream in) throws IOException {
+        return readAll(in, "UTF-8");
+    }
+
+    /**
+     * Reads a stream to its end in the given charset and closes it.
+     */
+    public static String readAll(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -82,7 +109,7 @@
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } finally {
             in.close();
         }
